The sort command can be driven by a target string, but it only understands two forms today: a column number, which always sorts labels from the first axis, and a level name. There is no way to ask for the labels of a particular row to be sorted, so a "ROWNUMBER=n" request is silently ignored and nothing happens. Row sorting should work the same way column sorting does, against the second axis, with the same errors for a malformed number or a model that lacks that axis. Existing column and level targets must behave exactly as before.

When `performAction` runs with only a target string set, it looks for one of two markers. If the string contains "COLUMNNUMBER=", it parses everything after the marker as an integer and takes the labels at that index from `_imddb.getAxis(0)`. Otherwise it looks for "LEVEL=" and searches both axes for a level with that name. When neither marker is present, `lbls` and `level` both stay null. The final block then sorts nothing and raises no error.

The gap is that the labels can only ever come from axis 0. The level search already treats axis 1 as part of the model: it refuses to run unless `getAxisCount()` is greater than 1, and it walks both axes. A client that wants to sort by the members along the other axis has no way to say so through the target string. The only route today is to build the label array itself and use the label constructor, and a request-driven caller has no label objects to pass. A target like "ROWNUMBER=2" currently falls through both checks and does nothing, and nothing tells the caller that the request was ignored.

I want a third form, "ROWNUMBER=n", that mirrors the column form but reads from axis 1. The column branch already holds everything the row branch needs: parsing the number after a prefix, mapping a bad number to the localized request error, silently skipping a negative index, checking that the axis exists, and converting a `TableException` into an `IOException`. Copying that block a second time with 0 changed to 1 and 13 changed to 10 would work, and the file's level search already repeats itself once. But the two copies would then have to be kept in step by hand. I prefer to pull that logic into one private method that takes the prefix position, the prefix length and the axis index, and returns the labels or null. The column branch and the new row branch each become a single call, and the `columnIndex` local in `performAction` is no longer needed.

The helper must keep the column behaviour exact. The old column code checked `getAxisCount() > 0` before calling `getAxis(0)`. With the axis index as a parameter, the check becomes `getAxisCount() > axisIndex`, which is the same test for index 0. For the row case it becomes `> 1`, the same condition the level search already uses. The error texts stay as they are: "requestResponse.txt" under `RB_KEY` for a number that does not parse, and "modelNotInitialized.txt" when the axis is missing. `getAxisCount` and `getAxis` stay inside the try block, so any `TableException` they raise still reaches the caller as an `IOException` with the same message. A negative index still leaves `lbls` null, because the helper returns null and the caller assigns that null to a field that was already null on entry to this branch.

Where the row check goes matters. I could test for "ROWNUMBER=" right after the column test, but then a level name that happens to contain that text, such as "LEVEL=ROWNUMBER=1", would stop being a level lookup. To keep every string that works today working the same way, the row test runs only when neither "COLUMNNUMBER=" nor "LEVEL=" is present. I do that with an `else if (sortTarget.indexOf("LEVEL=") < 0)` branch placed before the existing level `else`. The level branch and its closing braces stay untouched, and the level branch still computes its own `pos` from "LEVEL=". The only strings that behave differently are ones that today match neither marker and contain "ROWNUMBER=". Those currently do nothing at all, so that difference is the feature.

Here is a worked example. With the target "ROWNUMBER=2" and a two-axis model, the present code finds no "COLUMNNUMBER=" and no "LEVEL=", so `pos` ends at -1, nothing is looked up and nothing is sorted. With the new branch, `pos` is 0 and the substring from 0 + 10 is "2". The helper parses 2, confirms `getAxisCount()` is greater than 1, and assigns `_imddb.getAxis(1).getLabels(2)` to `lbls`. The final block then casts the last element to `Member` and sorts it with the current order.

A second example shows the column form is unchanged. With "COLUMNNUMBER=3", `pos` is 0 and the helper gets 13 as the prefix length, so it parses "3" and reads `getAxis(0).getLabels(3)`. That is exactly what the old inline code did with `pos+13`.

The edge cases follow the column form. "ROWNUMBER=x" and "ROWNUMBER=" both throw `NumberFormatException` in `parseInt` and surface as the localized request error. "ROWNUMBER=-1" parses to -1, the helper returns null, and the call quietly does nothing, as a negative column number does now. A model with zero axes or only one axis gets the not-initialized error for a row target. That is stricter than the column case, and it is correct, because axis 1 does not exist there. A prefix that appears mid-string, such as "X ROWNUMBER=4", works the same way the column prefix does, because the substring starts at `pos + 10`.

The caching behaviour is unchanged. After a successful lookup, `lbls` is non-null, so later calls skip parsing because of the `lbls == null && level == null` guard. Calling `setSortTarget` with a non-null string clears both fields and forces a fresh lookup. The helper reads `sortTarget` directly, which is safe because it is only called inside the block that has already checked `sortTarget != null`.

The helper belongs in this class, next to `performAction`, and it stays private. It depends on `_imddb`, `RB` and `getLocale()`, all of which the file already uses in the same way. It needs no new imports, since `AxisInterface`, `AxisLabelInterface` and `TableException` are already imported.

The documentation has to follow the change. The class comment says the command sorts a label array or a level. It should say which target strings are accepted, because users must type "ROWNUMBER=" by that name. The `getSortTarget` comment describes the target as a column number or a level name, which would become false, so it needs to mention the row number. The `setSortTarget` comment currently says only "Sets the sort target", which is too thin now that there are three forms. It should list them, note that the number is a label position on the given axis, and say that setting a non-null target clears any labels or level stored earlier. The `performAction` comment should say that a target string is resolved first when no labels or level were supplied.

The comment about thirteen being the length of "COLUMNNUMBER=" moves to the call sites, next to the literal lengths 13 and 10, so the reason for each number sits beside it. The helper's own comment explains that the number follows the prefix and what null means.

Tests should pin down several points. "ROWNUMBER=2" on a two-axis model sorts the last label of axis 1 at position 2. "COLUMNNUMBER=3" still reads axis 0. "ROWNUMBER=abc" throws an `IOException` with the request-response text. "ROWNUMBER=-1" sorts nothing and throws nothing. A one-axis model rejects a row target with the not-initialized text. "LEVEL=ROWNUMBER=1" is still treated as a level name. Finally, a second `performAction` call after a successful row lookup reuses the stored labels without parsing the target again.

@@ -13,7 +13,8 @@
 
 /**
  * Sorts either the member at the end of an axis label array or a level, with a direction from 1 to
- * 4; names use the "SRT" prefix.
+ * 4; names use the "SRT" prefix.  A target string may name the labels of a column
+ * ("COLUMNNUMBER=n", axis 0), of a row ("ROWNUMBER=n", axis 1) or a level ("LEVEL=name").
  */
 public class MDSortCommand extends MDTableCommand {
 
@@ -101,15 +102,17 @@
 	} 
 
 	/**
-	* Returns the sort target: the column number of an axis label or the name of a
-	* level
+	* Returns the sort target: the column number or row number of an axis label or the
+	* name of a level
 	*/
 	public String getSortTarget(){
 		return sortTarget;
 	}
     
 	/**
-	* Sets the sort target.
+	* Sets the sort target.  Accepted forms are "COLUMNNUMBER=n" (labels at position n of
+	* axis 0), "ROWNUMBER=n" (labels at position n of axis 1) and "LEVEL=name".  A non-null
+	* target clears any labels or level stored earlier.
 	*/
 	public void setSortTarget(String target){
 			sortTarget = target;
@@ -120,11 +123,42 @@
 	}
     
 	/**
+	* Parses the number that follows a prefix in the sort target and returns the labels at
+	* that position of the given axis.
+	* @param pos the position of the prefix within the sort target
+	* @param prefixLength the length of the prefix
+	* @param axisIndex the axis to read the labels from (0 for columns, 1 for rows)
+	* @return the labels, or null when the number is negative
+	*/
+	private AxisLabelInterface[] getTargetLabels(int pos, int prefixLength, int axisIndex) throws IOException{
+		int index = -1;
+		try{
+			// Trailing non-digits cause the localized request error.
+			index = Integer.parseInt(sortTarget.substring(pos+prefixLength));
+		}catch (NumberFormatException ne){
+			throw new IOException (RB.getStringResource(  RB_KEY,"requestResponse.txt", getLocale()));
+		}
+		// A negative index is skipped silently, and nothing is sorted.
+		if (index < 0){
+			return null;
+		}
+		try{
+			if (_imddb.getAxisCount() > axisIndex ){
+				AxisInterface axis = _imddb.getAxis(axisIndex);
+				return axis.getLabels(index);
+			}else throw new TableException(RB.getStringResource(  "modelNotInitialized.txt" ,  getLocale()));
+		}catch (TableException te){
+			throw new IOException(te.getMessage());
+		}
+	}
+
+	/**
 	* This method checks the sort targets (axis label or level).  If either
-	* is available, it sorts it.
+	* is available, it sorts it.  When neither was supplied, the target string is
+	* resolved first (column number, level name or row number).
 	*/
 	public void performAction(Object additionalInfo) throws IOException{
-		int pos = -1, columnIndex = -1;
+		int pos = -1;
 		String lvlString = null;
 		
 		modelCheck();  //  Check the model 
@@ -134,23 +168,16 @@
 		if ( sortTarget != null && lbls == null && level == null){
 			pos = sortTarget.indexOf("COLUMNNUMBER=");
 			if (pos > -1){		// Sort based upon column number 
-				try{
-					// Thirteen is the length of "COLUMNNUMBER=", so "COLUMNNUMBER=3" yields index
-					// 3; trailing non-digits cause the localized request error.
-					columnIndex = Integer.parseInt(sortTarget.substring(pos+13));
-				}catch (NumberFormatException ne){
-					throw new IOException (RB.getStringResource(  RB_KEY,"requestResponse.txt", getLocale()));	
-				}
-				// A negative column index is skipped silently, and nothing is sorted.
-				if (columnIndex > -1){
-					try{ 
-						if (_imddb.getAxisCount() > 0 ){
-							AxisInterface axis = _imddb.getAxis(0);
-							lbls = axis.getLabels(columnIndex);
-						}else throw new TableException(RB.getStringResource(  "modelNotInitialized.txt" ,  getLocale()));
-					}catch (TableException te){
-						throw new IOException(te.getMessage());
-					}
+				// Thirteen is the length of "COLUMNNUMBER=", so "COLUMNNUMBER=3" yields the
+				// labels at index 3 of axis 0.
+				lbls = getTargetLabels(pos, 13, 0);
+			}else if (sortTarget.indexOf("LEVEL=") < 0){
+				// Checked only when no level is named, so level names keep their meaning.
+				pos = sortTarget.indexOf("ROWNUMBER=");
+				if (pos > -1){		// Sort based upon row number
+					// Ten is the length of "ROWNUMBER=", so "ROWNUMBER=2" yields the labels
+					// at index 2 of axis 1.
+					lbls = getTargetLabels(pos, 10, 1);
 				}
 			}else { 					//sort based upon the name of the level
 				pos = sortTarget.indexOf("LEVEL=");
